The map-choice popup that opens from the navigation button on the waiting-for-pickup list is hard to maintain. The three map options repeat the same dismiss, check-installed, then navigate-or-toast sequence almost word for word. The cancel option gets its listener set twice. Focusability is set twice. A dismiss listener just calls dismiss again. Adding a fourth map app or changing how options close the popup means touching several copies that can drift apart. The popup should be wired once, with each option's behaviour visible in one place. What users see must stay exactly the same.

Today `showPopwindow` inflates the selection layout, creates a full-screen `PopupWindow` and looks up four text views: `gaode`, `tencent`, `baidu` and `cancle`. Each of the three map views gets its own anonymous `View.OnClickListener`. Each listener asks `MapUtil` whether that app is installed. If it is, the listener calls `window.dismiss()` and then the matching `MapUtil.open...` method with zero start values, a null start name and the destination `dlat`, `dlon`, `dname`. If it is not, it calls `window.dismiss()` and shows a short toast naming the missing app. The three blocks differ only in the installed check, the open call and the toast text. Everything else, including the dismiss that appears in both branches of every block, is copied.

Below those blocks, `cancle.setOnClickListener` appears twice with identical bodies that only dismiss. The second call simply replaces the first listener, so the first one is dead code. After that comes `window.setFocusable(true)`. The popup was already built with the four-argument constructor whose last argument is `true`, and the comment above that constructor says so. The later call repeats a setting that is already in place.

At the very end, after `showAsDropDown`, the method installs an `OnDismissListener` whose only action is `window.dismiss()`. That listener runs while the popup is being dismissed. The popup it would dismiss is then already no longer showing, so the call probably returns straight away as a no-op. The field it reads is the shared `window`, and that still points to the same popup at that moment. The popup is focusable and fills the screen, so the user cannot reach the navigation button of another row while one popup is open. No other popup can have replaced the field in between. The listener adds nothing except a confusing suggestion that something needs cleaning up on dismiss.

The real weakness is the triplicated map handling. Every option, map or cancel, dismisses the popup first. The map options then differ only in which app they try. I want the common step written once and the per-option step written once per option, all in one place a reader can take in at a glance.

The approach I take is a single `View.OnClickListener` created inside `showPopwindow` and attached to all four views. Its `onClick` dismisses the window unconditionally and then compares the clicked view against `gaode`, `tencent` and `baidu` by identity. It runs the matching installed check with its navigate-or-toast branch. The cancel view matches none of the three, so for it the listener only dismisses, which is exactly what the two duplicate cancel listeners did. To compare against the views inside the anonymous class, the three map locals become `final`. `cancle` does not need to, since it is never referenced inside the listener.

One alternative is a `switch` on `v.getId()` with the `R.id` constants. That works in an application module, but it ties correctness to the ids being compile-time constants. Identity comparison against views the method already holds is simpler and cannot be affected by that. Another alternative is a private helper taking the installed flag, the toast text and some callback for the open call. That needs either a new small interface or a `Runnable` per map. The code would be longer and more indirect than a three-way branch in one listener, and the file otherwise keeps to plain anonymous listeners. A third alternative is a table of map descriptors. That would be over-engineering for three entries and would hide the `MapUtil` calls that a reader most wants to see.

There is one ordering detail. Today each map listener calls `MapUtil.is...Installed()` first and dismisses inside whichever branch runs. In the new listener, `window.dismiss()` runs before the installed check. Both branches dismissed anyway, and an installed check is presumably a read-only package lookup. The observable sequence for the user stays the same: the popup closes, then either the map app opens or the toast appears. Navigation and the toast still happen strictly after the dismiss, just as before.

I also drop the second `cancle.setOnClickListener` block, the redundant `window.setFocusable(true)` and the self-referential dismiss listener. The constructor's `true` argument and its comment remain, so focusability is still stated once where it is decided. The `ColorDrawable` backdrop, the animation style and the anchoring on `iv_col` inside `rootView` stay untouched.

The method's signature does not change. `showPopwindow` is public and takes `slat`, `slon` and `sname` that it never uses, because the open calls pass zeros and null for the start. Those parameters stay, because another caller may rely on the signature and the task is only about removing duplication inside the method. The call site in `onBindViewHolder` keeps passing `0, 0, ""` and the parsed shop coordinates. `WaitGoodsFragment` constructs the adapter with `getActivity()`, the presenter and its `rootView`, and nothing it relies on moves.

The doc comments around the method remain accurate. The method's Javadoc says each app option dismisses the popup first, then navigates when installed or toasts when not, and that cancel only dismisses. That is now literally how the single listener reads. The field comment on `window` says the listeners read the field at click time. That also stays true, since the shared listener still calls `window.dismiss()` on the field rather than on a captured local. I add a short comment above the shared listener explaining that cancel falls through all three comparisons and so only dismisses, because that fallthrough is the one non-obvious part.

Here are two concrete examples. Suppose a row's shop has `ShopLat` "30.5" and `ShopLng` "114.3", and the user taps the Gaode option with that app installed. Today the Gaode listener sees `isGdMapInstalled()` return true, dismisses, and calls `openGaoDeNavi(context, 0, 0, null, 30.5, 114.3, address)`. With the new listener, `v == gaode` holds, the window is dismissed, the same check returns true, and the same call goes out with the same arguments. Now suppose the user taps the Baidu option with Baidu not installed. Today the Baidu listener dismisses and shows "尚未安装百度地图". Now the shared listener dismisses, finds `v == baidu`, sees the check return false, and shows the same text with `Toast.LENGTH_SHORT`.

For cancel, today the surviving second listener dismisses and nothing else happens. Now the shared listener dismisses, none of the three comparisons match, and nothing else happens. When the user taps outside or presses back, the popup is dismissed by the framework as before. The only difference is that no extra dismiss call is made from inside the dismiss callback, and that call probably did nothing.

A test should pin down the mapping from option to outcome. Tapping each map option with its app reported installed must dismiss the popup and invoke exactly the matching `MapUtil` open method with the destination values. Tapping it with the app reported missing must dismiss and show that app's toast text and no other. Tapping cancel must dismiss and neither navigate nor toast. It is also worth asserting that the popup is focusable after it is shown, so that losing the explicit `setFocusable` call is confirmed harmless. A dismiss caused by an outside tap should leave the popup not showing, with no exception.

@@ -231,79 +231,55 @@
         // The popup fills the screen in both directions. Passing true makes it focusable, so back
         // and outside taps can dismiss it.
         window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        TextView gaode = (TextView) contentView.findViewById(R.id.tv_gaode);
-        TextView tencent = (TextView) contentView.findViewById(R.id.tv_tencent);
-        TextView baidu = (TextView) contentView.findViewById(R.id.tv_baidu);
+        final TextView gaode = (TextView) contentView.findViewById(R.id.tv_gaode);
+        final TextView tencent = (TextView) contentView.findViewById(R.id.tv_tencent);
+        final TextView baidu = (TextView) contentView.findViewById(R.id.tv_baidu);
         TextView cancle = (TextView) contentView.findViewById(R.id.tv_cancel);
 
-        gaode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MapUtil.isGdMapInstalled()) {
-                    window.dismiss();
-                    MapUtil.openGaoDeNavi(context,
-                            0, 0, null,
-                            dlat, dlon, dname);
-                } else {
-                    window.dismiss();
-                    Toast.makeText(context, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        tencent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MapUtil.isTencentMapInstalled()) {
-                    window.dismiss();
-                    MapUtil.openTencentMap(context,
-                            0, 0, null,
-                            dlat, dlon, dname);
-                } else {
-                    window.dismiss();
-                    Toast.makeText(context, "尚未安装腾讯地图", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        baidu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MapUtil.isBaiduMapInstalled()) {
-                    window.dismiss();
-                    MapUtil.openBaiDuNavi(context,
-                            0, 0, null,
-                            dlat, dlon, dname);
-                } else {
-                    window.dismiss();
-                    Toast.makeText(context, "尚未安装百度地图", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        cancle.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every option. It always dismisses the popup first, then a map option
+        // starts navigation when its app is installed or shows a short toast when it is not. The
+        // cancel option matches none of the map views and so only dismisses.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 window.dismiss();
+                if (v == gaode) {
+                    if (MapUtil.isGdMapInstalled()) {
+                        MapUtil.openGaoDeNavi(context,
+                                0, 0, null,
+                                dlat, dlon, dname);
+                    } else {
+                        Toast.makeText(context, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (v == tencent) {
+                    if (MapUtil.isTencentMapInstalled()) {
+                        MapUtil.openTencentMap(context,
+                                0, 0, null,
+                                dlat, dlon, dname);
+                    } else {
+                        Toast.makeText(context, "尚未安装腾讯地图", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (v == baidu) {
+                    if (MapUtil.isBaiduMapInstalled()) {
+                        MapUtil.openBaiDuNavi(context,
+                                0, 0, null,
+                                dlat, dlon, dname);
+                    } else {
+                        Toast.makeText(context, "尚未安装百度地图", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
-        });
-
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-            }
-        });
-        window.setFocusable(true);
+        };
+        gaode.setOnClickListener(optionListener);
+        tencent.setOnClickListener(optionListener);
+        baidu.setOnClickListener(optionListener);
+        cancle.setOnClickListener(optionListener);
         // Uses a partly transparent black ARGB color as the backdrop behind the popup content.
         ColorDrawable dw = new ColorDrawable(0x38000000);
         window.setBackgroundDrawable(dw);
         window.setAnimationStyle(R.style.Animation_Popup);
         // Anchors the popup under the iv_col view found in rootView, with no offset.
         window.showAsDropDown(rootView.findViewById(R.id.iv_col), 0, 0);
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                window.dismiss();
-            }
-        });
     }
 
 }
